The zone labels we show next to times only ever describe the device's zone at the present moment. An event can lie in another season or be shown in another zone, and then the label beside its time can be an hour or more wrong, so the pair names the wrong instant. We want to show a single time, or a start and end, in a chosen zone together with the UTC offset that holds there at that time, including spans that cross a clock change. The existing labels and offset texts must keep their present results.

The only full label available today comes from getDefaultZoneLabel, which prefixes "GMT" to getTimeZoneOffset(true, true). That call computes its offset with zone.getOffset(System.currentTimeMillis()), or with getRawOffset when inDaylight is false. So there are two answers on offer, the offset right now and the standard offset, and neither takes an instant or a zone. The comment in getDefaultZoneLabel even says that the label shifts with daylight saving. That is right for a statement about the device, but it is the wrong thing to print beside the time of an event.

Formatting has no such limit: format takes millis, a zoneId and a pattern, so the time text can already be for any instant in any zone. The calling screens do use it that way; the schedule screen formats start and end with a zone name and separately holds the label from getDefaultZoneLabel. The gap is therefore on the label side, and anyone who wants a correct label has to work out the offset themselves.

Take a device in Europe/Paris during January, and a meeting at 2021-07-01T07:00Z. With the pattern "yyyy-MM-dd HH:mm" the time reads "2021-07-01 09:00", since Paris is two hours ahead in July. getDefaultZoneLabel, however, sees the January offset of 3,600,000 ms, which is 60 minutes, and returns "GMT+01:00". Read together, they name 08:00Z, an hour late. With the new formatWithZoneLabel the offset is taken at the meeting's own instant, 7,200,000 ms or 120 minutes, and the result is "2021-07-01 09:00 (GMT+02:00)". In July the old label would happen to be right, which makes the mistake easy to overlook.

I could give getTimeZoneOffset an extra instant and zone, but it already carries two booleans, and inDaylight means "now" as opposed to "standard". With an instant passed in, that flag would lose its sense, because the instant itself decides whether daylight saving applies. Changing getDefaultZoneLabel to take arguments would also disturb callers who legitimately want the present state of the device. So I add getZoneLabel(millis, zoneId) beside them and leave both existing signatures alone.

The text form of an offset should exist in one place only. I move the sign, hours and minutes arithmetic out of getTimeZoneOffset into a private offsetText, and both the old and the new paths go through it. The expression is the same one, so -12,600,000 ms still gives 210 minutes and "-03:30", and the "UTC" prefix and the timeOnly choice stay where they are. That matters because the user store also reads these strings, probably to save or send them. getDefaultZoneLabel then asks zoneLabel for the default zone at System.currentTimeMillis(), which is the same computation it reaches today through the true, true call.

A start and an end need more than two labelled times glued together. Usually the offset is equal at both ends, and repeating it is noise, so formatSpanWithZoneLabel puts the label once, after the end. When the offsets differ, a single label would be wrong for one of the two, so each time carries its own. I compare the labels themselves and not a daylight flag, because a zone can also change its standard offset, and what counts is whether the reader would see two different texts.

The clock change in Paris on 2021-03-28 shows why. A span from 00:00Z to 02:00Z formats today as 01:00 and 04:00, which looks like three hours although only two pass, and one device label cannot explain it. The new method gives "2021-03-28 01:00 (GMT+01:00) - 2021-03-28 04:00 (GMT+02:00)", from which the true length can be read. A span from 10:00Z to 11:00Z on 2021-07-01 gives "2021-07-01 12:00 - 2021-07-01 13:00 (GMT+02:00)" instead.

Zone ids need some care. An empty id should mean the device's zone, since formatting is meant to treat it that way, and a label that disagreed with its time would defeat the purpose. zoneOf therefore falls back to TimeZone.getDefault() for an empty or null id. For an id it does not know, TimeZone.getTimeZone quietly returns GMT, so the label becomes "GMT+00:00". The time text goes through DateUtils, which probably resolves ids in the same manner; that still has to be checked, since a different fallback there would make time and label part ways for a bad id.

Both summary comments, at the top and on the class, tie the offset labels to the device's zone only, so they have to widen to a named zone. Screens that pair a time with the default label can move to the new methods separately; nothing they call now changes its result, and I would rather not alter visible texts from here without looking at each layout.

Tests should pin getZoneLabel for Europe/Paris at a January and a July instant, expecting "GMT+01:00" and "GMT+02:00" whatever the date of the run, and a negative half-hour zone such as America/St_Johns in January, expecting "GMT-03:30". The two spans above cover the single and the double label. With the default zone set to a fixed one like Asia/Shanghai, an empty id, getDefaultZoneLabel and getCurrentTimeZone should all give "GMT+08:00", and getTimeZoneOffset should still give "UTC+08:00" or "+08:00" depending on timeOnly.

@@ -1,14 +1,15 @@
 /*
  * Display-side wrapper over DateUtils. It parses stored strings with parseInstant or parseDayStart
- * and formats them in the device's zone or a named one. It also builds UTC offset labels from the
- * default TimeZone, and is a singleton created by double-checked locking.
+ * and formats them in the device's zone or a named one. It also builds UTC offset labels for either
+ * zone, now or at a given instant, and is a singleton created by double-checked locking.
  */
 package app.util;
 
 import java.util.TimeZone;
 
 /**
- * Formats the stored event dates (see DateUtils) for display, and describes the device's zone.
+ * Formats the stored event dates (see DateUtils) for display, and describes the UTC offset of the
+ * device's zone or a named one.
  */
 public class DateFormatter {
 
@@ -48,6 +49,27 @@
         return format(millis, zoneId, pattern);
     }
 
+    /**
+     * The instant in the pattern, in the zone with the given id, followed by the zone's label at
+     * that instant: "2021-07-01 09:00 (GMT+02:00)".
+     */
+    public String formatWithZoneLabel(long millis, String zoneId, String pattern) {
+        return format(millis, zoneId, pattern) + " (" + getZoneLabel(millis, zoneId) + ")";
+    }
+
+    /**
+     * Both ends of a span in the pattern, in the zone with the given id. The label stands once,
+     * after the end, or after each time when the zone's offset changes between them.
+     */
+    public String formatSpanWithZoneLabel(long startMillis, long endMillis, String zoneId, String pattern) {
+        // Across a clock change one label would be wrong for one of the two times.
+        boolean sameLabel = getZoneLabel(startMillis, zoneId).equals(getZoneLabel(endMillis, zoneId));
+        String start = sameLabel
+                ? format(startMillis, zoneId, pattern)
+                : formatWithZoneLabel(startMillis, zoneId, pattern);
+        return start + " - " + formatWithZoneLabel(endMillis, zoneId, pattern);
+    }
+
     /** A stored all-day date in the pattern. */
     public String formatDate(String storedDate, String pattern) {
         // parseDayStart reads a plain date as local midnight, so the day shown is the stored day
@@ -76,19 +98,42 @@
         // getOffset includes daylight saving at the current instant, while getRawOffset never
         // does.
         int offset = inDaylight ? zone.getOffset(System.currentTimeMillis()) : zone.getRawOffset();
-        int minutes = Math.abs(offset) / 60000;
-        // An offset of -12,600,000 ms gives 210 minutes and "-03:30".
-        String time = (offset < 0 ? "-" : "+") + String.format("%02d:%02d", minutes / 60, minutes % 60);
+        String time = offsetText(offset);
         return timeOnly ? time : "UTC" + time;
     }
 
     /** The label of the device's zone, "GMT+08:00". */
     public String getDefaultZoneLabel() {
-        // Always uses the offset in effect now, so the label shifts with daylight saving.
-        return "GMT" + getTimeZoneOffset(true, true);
+        // Always uses the offset in effect now, so the label shifts with daylight saving. Beside
+        // the time of an event, getZoneLabel gives the offset that holds at that time.
+        return zoneLabel(TimeZone.getDefault(), System.currentTimeMillis());
     }
 
     public String getCurrentTimeZone() {
         return getDefaultZoneLabel();
     }
+
+    /**
+     * The label at the given instant of the zone with the given id (the device's zone if empty):
+     * in Europe/Paris "GMT+01:00" for an instant in January and "GMT+02:00" for one in July.
+     */
+    public String getZoneLabel(long millis, String zoneId) {
+        return zoneLabel(zoneOf(zoneId), millis);
+    }
+
+    private static TimeZone zoneOf(String zoneId) {
+        // getTimeZone does not fail on an unknown id but returns GMT, labelled "GMT+00:00".
+        return zoneId == null || zoneId.isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+    }
+
+    private static String zoneLabel(TimeZone zone, long millis) {
+        return "GMT" + offsetText(zone.getOffset(millis));
+    }
+
+    /** An offset in milliseconds as sign, hours and minutes, "+08:00". */
+    private static String offsetText(int offset) {
+        int minutes = Math.abs(offset) / 60000;
+        // An offset of -12,600,000 ms gives 210 minutes and "-03:30".
+        return (offset < 0 ? "-" : "+") + String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
